When a user enters a wrong passcode, the row of progress dots has no way to show it. The dots always use the theme's secondary color, so a rejected entry looks exactly like one still waiting to be checked, and a screen has to put its feedback somewhere else. Let a caller ask for the row to appear in an error state, with every position, solid or outlined, in the theme's error color. The number of solid dots must stay the same. Existing callers should see no difference, and the error look should have its own preview.

The progress row knows two things, how many digits are entered and how many are expected, and it draws a dot or a ring for each position. What it cannot express is the verdict on those digits. A passcode screen has at least one more moment to show: the last digit goes in, the code is checked, and it turns out to be wrong. Today the row looks the same before and after that check.

The cause is in `Item`. It wraps its whole body in a `CompositionLocalProvider` that sets `LocalContentColor` to `MaterialTheme.colors.secondary`, then immediately reads that value back into `contentColor` and uses it for both the fill and the border. Because the provider sits inside `Item`, a caller who sets a different content color around the row has it overridden for every dot. Nothing passed in from outside can affect the color, apart from swapping the theme's secondary color, which would be a strange way to signal an error.

I want a boolean on `PasscodeProgress`, `isError`, defaulting to false. The Material text fields use the same name for the same idea, so its meaning should be clear at a call site. A general color parameter would also work, but every screen would then have to pick the error color itself, and two screens could pick differently. The row already takes its normal color from the theme, so it makes sense for it to take the error color from there too.

The choice of color belongs to the row rather than to each dot. The error state describes the entry as a whole, and a row with mixed colors would mean nothing. So `PasscodeProgress` works out one color, `MaterialTheme.colors.error` or `MaterialTheme.colors.secondary`, and hands it to every `Item`. The item then only needs to know whether it is filled and what color to draw with.

Once the color arrives as a parameter, the provider in `Item` has no job left. The `Box` has no content, so no child reads `LocalContentColor`, and its only reader is the line directly below the provider. I could keep the wrapper and put the condition inside it, but that means passing the error flag down to each dot just to keep a round trip through a composition local. Dropping it leaves a flatter `Item`, and the two imports that served it go as well. The size, the clip, the 1 dp border and the transparent interior all stay as they are.

Take `filled = 2` and `capacity = 4`. Under the present lines, positions 1 and 2 satisfy `index <= filled` and become solid dots, positions 3 and 4 become rings, and all four are secondary. With the new parameter left out, the color resolves to secondary and the result is identical. With `isError = true` the same two dots and two rings appear, all four in the error color.

The more typical case is a complete entry, `filled = 4` and `capacity = 4`. At present that gives four solid secondary dots whether the code is right, wrong or still being checked. With the error state on it gives four solid error-colored dots. If the caller clears the digits but keeps the state on for a moment, `filled = 0` gives four error-colored rings, so the signal survives the reset. That is why the rings have to follow the color as well as the fills.

The existing edge cases are untouched, because the loop and the comparison do not change. A capacity of zero or less still gives an empty range and so no dots, and the error state then has nothing to color. A filled value above capacity still fills every dot. I don't want the row to infer an error from such values: whether a passcode is wrong is the caller's knowledge, and so is when to turn the state off again. The row should hold no timer or state of its own.

For compatibility, the new parameter goes last in `PasscodeProgress`, after `modifier`. Calls that pass their arguments by position then keep their meaning, and calls that omit it get the secondary color as before. `Item` is private, so its signature can change freely; there I make the color required, so that no dot can silently fall back to a color of its own.

The comments need care too. The header says both shapes are drawn in the secondary color, which stops being the whole truth, and it speaks of a single preview. The KDoc should state that the error color applies to filled and empty positions alike and leaves the count of solid dots alone. I also want a separate preview with a fixed, partly filled row in the error state, three of four, so that a solid dot and a ring can be checked side by side. The existing preview keeps its parameter pairs and does not need a third value.

A test should pin the color down for both shapes. Rendering two of four with the error state on, the center of the first dot and the border of the last ring should both match the theme's error color, while the center of that ring stays transparent. The same row without the argument should give secondary in those places. One limit remains: the signal is color only, so a screen should probably still show or announce a message in words, which is better written where the text of the failure is known.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small circles that shows how many passcode digits have been entered out of a
  * fixed capacity. PasscodeProgress maps each position from 1 to capacity to an Item. Each Item
- * draws either a solid dot or an outlined ring, both in the theme's secondary color. The preview
- * takes (filled, capacity) pairs from PasscodeProgressPreviewData and renders them inside
- * AuroraTheme.
+ * draws either a solid dot or an outlined ring. The whole row shares one color: the theme's
+ * secondary color, or its error color when the caller marks the passcode as wrong. One preview
+ * takes (filled, capacity) pairs from PasscodeProgressPreviewData, the other shows the error state,
+ * and both render inside AuroraTheme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +32,23 @@
  * Positions are 1-based, so filled = 2 and capacity = 4 gives two solid dots followed by two
  * rings. A capacity of zero or less draws an empty row, and a filled value above capacity fills
  * every dot.
+ *
+ * When isError is true, every position, filled or empty, is drawn in the theme's error color
+ * instead of secondary. The number of solid dots does not change.
  */
 @Composable
 fun PasscodeProgress(
     filled: Int,
     capacity: Int,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
+    // Chosen once for the row so that all dots and rings always share the same color.
+    val color: Color = when {
+        isError -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.secondary
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,6 +57,7 @@
         (1..capacity).forEach { index ->
             Item(
                 isFilled = index <= filled,
+                color = color,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
             )
@@ -58,35 +68,29 @@
 @Composable
 private fun Item(
     isFilled: Boolean,
+    color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Sets the content color to secondary so that the fill and the border below read one shared
-    // color.
-    CompositionLocalProvider(
-        LocalContentColor provides MaterialTheme.colors.secondary
-    ) {
-        val contentColor: Color = LocalContentColor.current
-        // Clipping to CircleShape before the background is applied keeps the solid fill a round 12
-        // dp dot.
-        val baseModifier = modifier
-            .size(12.dp)
-            .clip(CircleShape)
+    // Clipping to CircleShape before the background is applied keeps the solid fill a round 12 dp
+    // dot.
+    val baseModifier = modifier
+        .size(12.dp)
+        .clip(CircleShape)
 
-        Box(
-            modifier = when {
-                // Filled items paint only the solid color, while empty items get a 1 dp ring with
-                // a transparent interior.
-                isFilled -> baseModifier.background(contentColor)
-                else -> baseModifier
-                    .border(
-                        width = 1.dp,
-                        color = contentColor,
-                        shape = CircleShape,
-                    )
-                    .background(Color.Transparent)
-            }
-        )
-    }
+    Box(
+        modifier = when {
+            // Filled items paint only the solid color, while empty items get a 1 dp ring with a
+            // transparent interior.
+            isFilled -> baseModifier.background(color)
+            else -> baseModifier
+                .border(
+                    width = 1.dp,
+                    color = color,
+                    shape = CircleShape,
+                )
+                .background(Color.Transparent)
+        }
+    )
 }
 
 @Preview
@@ -100,3 +104,12 @@
         PasscodeProgress(filled = filled, capacity = capacity)
     }
 }
+
+@Preview
+@Composable
+fun PasscodeProgressErrorPreview() {
+    // Partly filled, so that both a solid dot and a ring appear in the error color.
+    AuroraTheme {
+        PasscodeProgress(filled = 3, capacity = 4, isError = true)
+    }
+}
